A flow object that is started more than once only waits for extended logging properly the first time. On a later start the response is ignored and the timeout reports nothing, so the transaction stalls silently. A late response can also cancel a timeout that has already fired or belongs to a newer start. Every start should end in exactly one outcome, decided only by its own response or timeout.

When logging is active, startFlow schedules a timeout of 30000 ms and sends the extended logging request. Both callbacks compete for responded, and the first one to set it wins. The flag is a val created with the object, and nothing sets it back to false. It therefore describes the whole life of the flow object, although the question it answers belongs to a single start. After the first wait has ended, every later wait on the same object is already decided.

Suppose that the first start gets its response after 2000 ms, and the object is then started again. Today the second response cancels the second timeout, finds responded true and never reaches processTlv. If no second response comes, the timeout fires at 30000 ms, also finds the flag true and returns without displaying PROCESSING_ERROR. Either way nothing happens. With a fresh flag for each start, the second response is processed, or the second timeout displays the error. retryLimit is 0, so a retry is probably not what restarts the flow, but one caller executes either an existing flow or a new ProcessingFlow. Whether that existing flow can be a ProcessingFlow still has to be checked.

Setting the one shared flag back to false in startFlow would be shorter, but it would let an old response pass as the answer to a new request. Instead, each start creates its own AtomicBoolean, and its two callbacks capture that object. The responded field becomes a var that points to the latest one. This lets the next start close a wait that is still open: it sets the old flag and, if nobody had set it before, cancels the old timeout. I do this before the loggingActive check, because a start without logging must not be disturbed by an earlier wait either.

The cancel call has a related fault. The response handler calls pendingRequest?.cancel() before it looks at the flag, and it reads the field at that moment. If the first start times out, the flow is started again, and the first response arrives 5000 ms later, that response cancels the second start's timeout and is then dropped itself. A response that arrives while the timeout is displaying its error could also cancel that job midway. The handler should cancel only after it has won, and only the timeout of its own start, which it holds in a local value.

For a flow that is started once, a timely response still cancels the timeout and goes to processTlv, and a missing response still gives PROCESSING_ERROR after 30000 ms. The comment about dropped responses speaks of FAILED, which does not match the code, so I correct it too. Tests should pin down a second start with a response, a second start without one, and a first response that arrives during the second wait and leaves its timeout in place.

@@ -13,27 +13,39 @@
 class ProcessingFlow(sdk: SdkContext<*>) : BaseFlow(sdk) {
     override val retryLimit: Int = 0
 
-    // Set by whichever comes first: the timeout or the extended logging response
-    private val responded = AtomicBoolean(false)
+    // Belongs to the latest start that waits for extended logging. Set by whichever comes first:
+    // the timeout, the extended logging response or the next start
+    private var responded = AtomicBoolean(false)
     private val timeoutMillis = 30000L
     private var pendingRequest: BackgroundJob<Unit>? = null
 
     override fun startFlow() {
+        // Closes a wait that an earlier start left open, so neither its timeout nor its response
+        // can interfere with this start.
+        if (!responded.getAndSet(true)) {
+            pendingRequest?.cancel()
+        }
         if (baseSdk.processingData().loggingActive) {
+            // The callbacks below use these local values, never the fields, which a later start
+            // replaces.
+            val currentResponded = AtomicBoolean(false)
+            responded = currentResponded
             // Ends with PROCESSING_ERROR if no response comes within 30000 ms, and marks
-            // the flow as responded so a late response is ignored.
-            pendingRequest = baseSdk.schedule(timeoutMillis) {
-                if (responded.getAndSet(true)) return@schedule
+            // this start as responded so a late response is ignored.
+            val currentTimeout: BackgroundJob<Unit>? = baseSdk.schedule(timeoutMillis) {
+                if (currentResponded.getAndSet(true)) return@schedule
                 baseSdk.display(Kind.PROCESSING_ERROR, UiRequest.MessageIdentifier.PROCESSING_ERROR, false)
             }
+            pendingRequest = currentTimeout
             val extendedLoggingDataRequest = ExtendedLoggingDataRequest(baseSdk.processingData())
             baseSdk
                 .dataStorageClient()
                 .processExtendedLogging(extendedLoggingDataRequest) { response ->
-                    pendingRequest?.cancel()
                     // Only the first of timeout or response gets through; a response that arrives
-                    // after the timeout has already reported FAILED is dropped.
-                    if (!responded.getAndSet(true)) {
+                    // after the timeout has already reported PROCESSING_ERROR is dropped and
+                    // cancels nothing.
+                    if (!currentResponded.getAndSet(true)) {
+                        currentTimeout?.cancel()
                         processTlv(response.extendedLoggingData)
                     }
                 }
